When a task has two recipient avatars and also a count such as "+3", the recipient section shows the avatars and silently drops the count. The row then looks as if only two people are assigned, although the item says there are more. A screen whose layout has room for both should be able to ask for the count badge next to the two avatars. Screens that do not ask must keep today's appearance, and a recycled row must never show a count that belongs to its previous item.

The section picks its avatar layout in a `when` whose first condition is a non-empty `secondAvatarUrl`. That branch loads both images, makes both avatar views visible and sets `assigneeCountTextView` to `GONE` without ever looking at `assigneeCountText`. The count only gets a chance in the next branch, which is reached when there is no second URL. So a count that arrives together with two URLs is discarded, and the comment above the branch says as much.

That is a deliberate layout choice, but it costs information. Two faces with nothing beside them read as "these two people", while the item carries text saying there are others. The one-avatar layout does not have this problem, because it shows the count whenever there is one. The item with the richer data ends up telling the reader less than the item with only one picture.

I don't want to flip the behaviour for everyone. Whether two avatars and a badge fit side by side depends on the layout that supplies the views, and this class only receives the views. A narrow row could end up clipping the name. The screen that builds the renderer knows its own layout, so the choice belongs in the constructor, as a flag called `showCountWithTwoAvatars` that defaults to `false`.

Putting the flag last, with a default, keeps existing construction working. `ComposeTaskFragment` builds a `RecipientDetailsRenderer` and calls `render` with its UI model; it can go on doing so whether it passes its arguments by position or by name, and it gets the same two-avatar layout as today. A screen that wants the badge opts in with one named argument.

I considered reordering the `when` so that the count condition comes first. That would bring the badge back, but at the price of the second avatar, because the count branch makes `secondAvatarImageView` invisible. It would also change every screen at once. A separate fourth branch for "two avatars and a count" would work, but it would repeat the two image loads and the avatar visibility lines only to differ in the badge.

Instead I keep the branch selection exactly as it is and vary only the badge inside the first branch. A small private function, `renderCountBadge`, takes the count text or null: with text it sets the text and makes the badge visible, and without text it sets the badge to `GONE`. The two-avatar branch passes the item's count only if the flag is on, using `takeIf`, and null otherwise. The count branch passes the item's text directly, which replaces its own pair of text and visibility lines.

Take an item with two URLs and the count "+3". Under the present lines both avatars are visible and the badge is `GONE`. With the flag left at its default, `takeIf` yields null, the function hides the badge, and the outcome is identical. With the flag on, "+3" goes through, so both avatars are visible and the badge next to them reads "+3".

Now take one URL and the count "+3". Today the second condition matches, the first avatar is visible, the second is `INVISIBLE` so that it keeps its space, and the badge shows "+3". After the change the same branch runs, the same two avatar visibilities are set, and `renderCountBadge` receives a non-empty text, so the badge again shows "+3". The flag plays no part here, and I say so in the comment beside the condition.

The edge case that matters most is recycling with the flag on. If a row first shows two avatars with "+3" and is then bound to an item with two avatars and a null or empty count, the badge must disappear. Because the function handles absent text by setting `GONE`, rather than skipping the view, the old badge goes away. That is also why the emptiness check lives in the function: the count branch has already established that the text is there, but the two-avatar branch has not.

One question is about meaning rather than code. A count of "+3" could mean three people beyond the first avatar or three beyond both. I show the text exactly as the item supplies it and do no arithmetic on it, since it is a ready-made label. Whoever turns the flag on still has to check that the producer of `assigneeCountText` counts the way that screen needs. The function takes a `CharSequence?`, which is all a `TextView` asks for and leaves the item's own type alone.

Comments need the same care, because three of them describe the old rule: the file header, the note that two URLs plus "+3" give no badge, and the note that the two-avatar branch hides the badge. Tests should pin four cases: two URLs with "+3" and the default flag hides the badge; the same item with the flag on shows "+3" and both avatars; a following item with two URLs and no count hides it again; and one URL with "+3" shows the badge under either setting.

@@ -2,9 +2,10 @@
  * Fills the recipient section of a task row from a HasTaskRecipients item: a name label, up to two
  * avatars, a count badge and a group icon. A null or empty assignedToLabel puts the section into a
  * placeholder state, with a users icon tinted in the network toolbar colors. Otherwise the label
- * is shown, and the avatar layout depends on which optional fields are present. Every branch sets
- * the visibility of each view it manages, so a recycled row does not keep visibility from its
- * previous item.
+ * is shown, and the avatar layout depends on which optional fields are present. Two avatars
+ * normally take the place of the count badge, but a screen with room for both can ask for the badge
+ * to be shown next to them. Every branch sets the visibility of each view it manages, so a recycled
+ * row does not keep visibility from its previous item.
  */
 package com.vallelix.controller.adapter.delegates.renderers.tasks
 
@@ -28,6 +29,14 @@
     private val assigneeCountTextView: TextView,
     private val groupIconTextView: TextView,
     private val iconStringProvider: IconStringProvider,
+    /**
+     * Whether the count badge is also shown when the item has two avatars. It is off by default,
+     * because not every layout has room for two avatars and a badge side by side. With it off, the
+     * count of an item with two avatars is not shown at all.
+     *
+     * Items with a single avatar are not affected: their count is shown whenever there is one.
+     */
+    private val showCountWithTwoAvatars: Boolean = false,
 ) : Renderer<HasTaskRecipients> {
 
     /**
@@ -47,26 +56,27 @@
 
         when {
             // A second avatar URL always selects the two-avatar layout, even when
-            // assigneeCountText is also set. For example, two URLs plus the count "+3" show two
-            // avatars and no badge.
+            // assigneeCountText is also set. Whether the count is then shown as well depends on
+            // showCountWithTwoAvatars. For example, two URLs plus the count "+3" show two avatars
+            // and no badge by default, and two avatars and the badge "+3" when the option is on.
             item.secondAvatarUrl.isNullOrEmpty().not() -> {
                 firstAvatarImageView.target.loadNetworkImageWithCropping(item.firstAvatarUrl)
                 secondAvatarImageView.target.loadNetworkImageWithCropping(item.secondAvatarUrl)
                 firstAvatarImageView.visibility = View.VISIBLE
                 secondAvatarImageView.visibility = View.VISIBLE
-                assigneeCountTextView.visibility = View.GONE
+                renderCountBadge(item.assigneeCountText.takeIf { showCountWithTwoAvatars })
             }
-            // The two-avatar branch hides assigneeCountTextView, so a badge left visible from a
-            // recycled row does not stay visible there.
+            // Without a second URL, the count text alone decides on the badge, whatever
+            // showCountWithTwoAvatars says. The two-avatar branch sets the badge on every call too,
+            // so a badge left visible from a recycled row does not outlive its item there.
             item.assigneeCountText.isNullOrEmpty().not() -> {
                 // This branch runs only when there is no second URL. The second avatar is made
                 // INVISIBLE rather than GONE, so it still takes up its layout space next to the
                 // badge.
                 firstAvatarImageView.target.loadNetworkImageWithCropping(item.firstAvatarUrl)
-                assigneeCountTextView.text = item.assigneeCountText
                 firstAvatarImageView.visibility = View.VISIBLE
                 secondAvatarImageView.visibility = View.INVISIBLE
-                assigneeCountTextView.visibility = View.VISIBLE
+                renderCountBadge(item.assigneeCountText)
             }
             else -> {
                 // With one recipient and no badge, the first URL is loaded into the second avatar
@@ -80,6 +90,20 @@
         // The group icon is used only by the placeholder state, so every layout with a label hides
         // it.
         groupIconTextView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given text in the count badge, or removes the badge from the layout when there is
+     * no text. The visibility is set in both cases, so the badge of a recycled row always matches
+     * the current item.
+     */
+    private fun renderCountBadge(countText: CharSequence?) {
+        if (countText.isNullOrEmpty()) {
+            assigneeCountTextView.visibility = View.GONE
+        } else {
+            assigneeCountTextView.text = countText
+            assigneeCountTextView.visibility = View.VISIBLE
+        }
     }
 
     private fun clearRecipientDetails() {
